The point boost response turns the server's translation tables into a map of translation id to language to text, but stops there. Anyone who wants the text for a boost in the user's language has to dig through the nested map by hand. When the device language is a regional variant such as fr-CA and the server only has fr, or the case differs, they get nothing. The response should answer "what is this text in this language" directly. It should fall back sensibly between regional and base language codes, and it should report which languages the reply actually carried.

Today parseExtra reads the subclass's translation entries through PointBoost.fromTranslationMap. Each entry yields a language code and a map of translation id to text. These are folded into parsedLanguagesTranslations, shaped as translation id, then language, then text. getTranslations hands out that nested map as it is. The response itself offers no way to ask for a text in a particular language. PointBoostManager takes a PointBoostsResponse from ApiClient.doRequest, so any consumer has to do the two-level lookup itself and decide on its own what to do when a language is missing.

That raw lookup is brittle in two ways the code makes plain. The language keys are whatever codes the server sent, stored verbatim, so a lookup only hits on an exact string match. The request sends LocaleHelper.getLanguage() as its language argument, and that value is probably what callers would use for the lookup too. If it is a regional tag like "en-GB" while the server keys its tables by "en", or if the casing differs, the lookup silently misses. The second problem is that the outer get returns null for an unknown translation id. A caller chaining get calls then fails on that null instead of getting a clean "no text".

What I want is for the response to own this resolution, because the knowledge of how the translations are keyed lives here. I plan a two-argument getTranslation that takes a translation id and a language code and returns the text or null. I also plan a one-argument overload that uses LocaleHelper.getLanguage(), the same call the constructor already makes for the request's language argument. Returning null rather than an Optional matches how getBoosts and getTranslations already report absence. It also avoids guessing at factory methods of the Optional type, which this file only ever reads through isPresent and get.

The fallback order needs to be deterministic and conservative. First the exact key, since that is what the server chose. Then a case-insensitive match over the languages stored for that id, so "EN" finds "en". Then the base part of the requested code, cut at the first '-' or '_', tried the same two ways, so "fr-CA" and "fr_CA" both reach "fr". I deliberately stop there. I do not fall back to an arbitrary language, because the per-id maps are plain HashMaps. "Whatever comes first" would be an accident of hashing, and showing a user text in a random language is worse than letting the caller pick its own default. I also leave out the reverse direction, where a request for "fr" would pick some "fr-XX" entry, for the same reason. Several regional variants could compete and nothing here ranks them.

Alongside the lookup I want the response to record which language codes had a table in the reply. That means a new Set field, parsedLanguages, filled in the same loop that reads each pair's languageCode. getLanguages exposes it. A language whose table came back empty is still recorded, because the server did send a table for it. This lets a caller check whether the user's language is covered at all before choosing a default of its own. Collecting it in the loop is cheaper and more honest than reconstructing it from the id-keyed map afterwards, which would lose languages with no entries.

The new set follows the existing lifecycle exactly. It is created next to parsedBoosts and parsedLanguagesTranslations, only on the branch where both the consumables and the translations are present. It therefore stays null on a failed reply, and also when setSuccessful(false) is taken because one part is missing. The field comment currently says "Both fields stay null…", which becomes false with a third field, so I rewrite it to cover all three fields and all three getters. The file's header comment describes what the response does with the translation tables, so it gains a clause about resolving a text with a base-language fallback.

Null handling in getTranslation follows from the existing states. If parsedLanguagesTranslations is null because the reply failed, the lookup returns null instead of throwing. A null language code also returns null. An unknown translation id yields a null inner map and returns null. A null translation id passed to HashMap.get is harmless. In the case-insensitive scan I call equalsIgnoreCase on the requested code, never on the stored key. A null language key, if fromTranslationMap ever produced one, simply fails to match. I read values with get and test for null rather than using containsKey. A stored null text then counts as "not found" and lets the fallback continue, instead of short-circuiting to null.

Splitting off the base language needs the earliest of the two separators. I take indexOf for '-' and for '_', and use whichever is non-negative, or the smaller when both are. The base lookup only runs when that index is greater than zero. A code like "-x" or one without a separator does not trigger a pointless second lookup with an empty string. The matching itself lives in a private static helper inside the nested class, which is legal because PointBoostsResponse is a static nested class. The helper is shared by the full-code and base-code attempts.

Take a concrete reply where the translation tables give en with {t1: Hi} and fr with {t1: Salut}. After parsing, getTranslations returns {t1: {en: Hi, fr: Salut}}, exactly as today. getLanguages returns {en, fr}. getTranslation("t1", "fr-CA") misses "fr-CA" exactly and case-insensitively, then tries "fr" and returns "Salut". Under the present code, the equivalent manual lookup for "fr-CA" yields null. getTranslation("t1", "EN") returns "Hi" through the case-insensitive pass. getTranslation("t1", "de") returns null, and getTranslation("t2", "en") returns null where a chained manual lookup would throw on the missing inner map.

Nothing existing changes behaviour. getBoosts and getTranslations return the same objects with the same contents. The success flag is decided exactly as before. The request still sends the same language argument, so nothing the server relies on moves. The abstract getConsumables and getParsedTranslations hooks keep their signatures, so ListPointBoostsRequest and PointBoostsHistoryRequest compile unchanged. The only new imports are HashSet and Set from java.util.

A test should pin down the fallback order with a table holding both "fr" and "fr-CA": asking for "fr-CA" must get the regional text, and asking for "fr-BE" must get the base one. It should cover case-insensitive hits and the underscore separator, and it should show that an unknown id or unknown language gives null rather than an exception. On a reply missing its translations, getLanguages and getTranslation must both give null while isSuccessful is false. A language with an empty table should still appear in getLanguages.

@@ -1,7 +1,8 @@
 /*
  * Shared base for point boost requests: the constructor attaches the session token and the current
  * language. PointBoostsResponse turns the server's boost list into PointBoost objects and its
- * per-language translation tables into a lookup keyed by translation id. Subclasses supply only
+ * per-language translation tables into a lookup keyed by translation id, and resolves a text for
+ * a given language with a fallback to the base language. Subclasses supply only
  * the endpoint and, through getConsumables and getParsedTranslations, where the list and the
  * translations sit in the reply. Both must be present for the response to stay successful.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -37,11 +40,12 @@
 
     public static abstract class PointBoostsResponse extends JanaApiResponse {
         /**
-         * Both fields stay null when the reply failed or lacked either part, and getBoosts and
-         * getTranslations then return null.
+         * These fields stay null when the reply failed or lacked either part, and getBoosts,
+         * getTranslations and getLanguages then return null.
          */
         private List<PointBoost> parsedBoosts;
         private Map<String, Map<String, String>> parsedLanguagesTranslations;
+        private Set<String> parsedLanguages;
 
         public PointBoostsResponse(Response response) {
             super(response);
@@ -62,6 +66,7 @@
             if (getConsumables().isPresent() && parsedTranslations.isPresent()) {
                 this.parsedBoosts = new ArrayList<>();
                 this.parsedLanguagesTranslations = new HashMap<>();
+                this.parsedLanguages = new HashSet<>();
                 // Entries that PointBoost.fromMap cannot parse are dropped, so the list can be
                 // shorter than the server's list, or empty.
                 for (Map<String, Object> boostMap : consumables.get()) {
@@ -77,6 +82,8 @@
                         Pair<String, Map<String, String>> pair = parsedTranslation.get();
                         String languageCode = pair.first;
                         Map<String, String> translations = pair.second;
+                        // Recorded even when the table is empty: the server did send it.
+                        parsedLanguages.add(languageCode);
 
                         // Kept as translation id, then language, then text: the shape the boost
                         // database records (and the boost push sends).
@@ -106,6 +113,65 @@
             return parsedLanguagesTranslations;
         }
 
+        /**
+         * Returns the language codes that had a translation table in the reply, or null when the
+         * reply failed.
+         */
+        public Set<String> getLanguages() {
+            return parsedLanguages;
+        }
+
+        /**
+         * Returns the text for the given translation id in the app's current language, the one the
+         * request is sent with, or null when there is none. See getTranslation(String, String).
+         */
+        public String getTranslation(String translationId) {
+            return getTranslation(translationId, LocaleHelper.getLanguage());
+        }
+
+        /**
+         * Returns the text for the given translation id in the given language, or null when the
+         * reply failed, the id is unknown or no suitable language is found. The language is
+         * matched exactly first, then ignoring case, then by its base part before the first '-'
+         * or '_' (so fr-CA falls back to fr). No other language is used as a fallback.
+         */
+        public String getTranslation(String translationId, String languageCode) {
+            if (parsedLanguagesTranslations == null || languageCode == null) {
+                return null;
+            }
+
+            Map<String, String> byLanguage = parsedLanguagesTranslations.get(translationId);
+            if (byLanguage == null) {
+                return null;
+            }
+
+            String text = findByLanguage(byLanguage, languageCode);
+            if (text != null) {
+                return text;
+            }
+
+            int dash = languageCode.indexOf('-');
+            int underscore = languageCode.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (separator > 0) {
+                return findByLanguage(byLanguage, languageCode.substring(0, separator));
+            }
+            return null;
+        }
+
+        private static String findByLanguage(Map<String, String> byLanguage, String languageCode) {
+            String text = byLanguage.get(languageCode);
+            if (text != null) {
+                return text;
+            }
+            for (Map.Entry<String, String> entry : byLanguage.entrySet()) {
+                if (languageCode.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         abstract Optional<List<Map<String, Object>>> getConsumables();
 
         abstract Optional<Map<String, Object>> getParsedTranslations();
